The edit screen loses track of what the user has already picked but not yet saved. Reopening the gender dialog checks the saved gender rather than the one the row shows. Reopening the birthday picker starts at the saved birthday rather than the date just chosen. After the session data reloads, an earlier gender pick silently survives: the row shows the saved gender, but the old pick still counts as a change and is what a save would send. Fast repeated taps can also stack several birthday pickers. Both pickers should start from the value on screen, and a reload should fully reset the gender row.

The form keeps unsaved choices in two places. For gender, the edit text's tag holds the picked value as an Integer, and getSelectedGender reads it, falling back to the session's status when there is no Integer tag. For the birthday, the edit text itself holds the picked date as text, which the save click reads directly. Saving and hasChanges both use these current values. The two picker entry points, however, ignore them and read only the saved session.

showGenderDialog switches on UserSessionManager.getInstance().getSession().getStatus() to choose the checked item. Its comment says so openly: the checked item comes from the saved status, not from an unsaved pick. Suppose the session says status 1 and the user has picked female, so the tag is 2 and the row shows the female text. Reopening the dialog checks item 0, which is male, while the row beside it says female. That contradiction is visible on screen, and it invites the user to re-pick something they already picked.

showBirthdayPicker has the same flaw. It parses getSession().getExtra() with the yyyy-MM-dd pattern. If the saved birthday is 1985-03-02 and the user has already chosen 1990-05-06, the row shows 1990-05-06 but the picker opens at year 1985, month index 2, day 2. The fix is to parse birthdayRow.editText's text instead. Right after loadUserInfo that text equals the session's extra, so an untouched form opens exactly where it does today. Only forms with an unsaved pick open somewhere new, namely at year 1990, month index 4, day 6. The fallback stays the same: January 1, twenty years before the current year, when the text does not parse. Reading from the EditText also removes one quiet hazard. The text is never null, whereas a null session extra would make SimpleDateFormat.parse throw.

The third problem is in loadUserInfo, which RefreshListener calls whenever the session changes. It resets the gender row's text from the session but leaves the tag alone. Take session status 1 with an earlier unsaved pick of 2, and then a reload. The row reads male again, but getSelectedGender still returns 2. hasChanges therefore reports a change that nobody can see, the back button raises the discard dialog, and a save would send gender 2. The method's own comment claims the gender edit text "holds no numeric tag yet", which is only true on the first load. Clearing the tag to null before setting the text makes getSelectedGender fall back to the session again. After that reload, hasChanges sees 1 against 1 on the gender row. The gender row has no text watcher or focus listener, so neither setTag nor setText on it touches the changed flag, and loadUserInfo still clears changed at the end as before.

I considered setting the tag to Integer.valueOf(session.getStatus()) instead of null. Either would make getSelectedGender return the saved status. But null is the state the rest of the code already treats as "nothing picked", and the getSelectedGender comment is written in those terms, so null keeps one meaning for one state. I also considered pre-selecting the checked item inside ModeChoiceListener, but that class only reacts to a choice. The decision about what to check belongs where the dialog is built, and getSelectedGender already encodes exactly the right precedence. showGenderDialog is static but lives in the same class, so it can call the private fragment.getSelectedGender() directly. The mapping of status to item stays the same: 1 to 0, 2 to 1, 0 to 2, anything else to -1.

The birthday picker also has a guard that does not guard anything. showBirthdayPicker only builds a dialog while fragment.birthdayPicker is null, but it never stores the dialog it builds. In this class the field is never assigned. It is package-private, so some listener may clear it, but probably nothing sets it. Two quick taps on the birthday row therefore stack two pickers, and the second one would start from the same stale value. Since I am reworking how the picker starts, I want the guard to mean what the comment says. The dialog is kept in birthdayPicker while it is open and cleared when it is dismissed.

For the clearing I use setOnDismissListener on the DatePickerDialog. Buttons set through setButton on an AlertDialog dismiss the dialog after their listener runs, and the back key and touches outside dismiss it as well. So one dismiss hook covers OK, Cancel and every other way out, without relying on DatePickerClickListener doing anything extra. The listener only nulls the field when the field still points at this same dialog. That way a late dismissal can never clear a newer picker. If DatePickerClickListener itself happens to null the field, that is compatible: the identity check simply finds nothing to clear. DatePickerDialog extends AlertDialog, so the existing field type takes it unchanged. The anonymous listener needs a final reference to the dialog and to the fragment, which is the only structural novelty in that method. DialogInterface has to be imported for it.

I pull the parsing and fallback into a small static helper that takes the row text and returns the start Calendar. That keeps showBirthdayPicker focused on building the dialog, and it gives a test a pure function to check without an Activity. The existing comment explaining Calendar fields 1, 2 and 5 stays where those fields are read, in showBirthdayPicker. The helper keeps the original comment about unparsable text falling back. Leniency of the format stays as it is. Changing which strings count as valid birthdays is a different question from where the picker starts.

Keeping a reference to the dialog creates one new obligation. If the view is destroyed while the picker is open, the fragment would otherwise hold a showing dialog whose window belongs to a vanishing view hierarchy. onDestroyView already tears down the loader and cancels tasks, so it is the natural place to dismiss a showing birthdayPicker and null the field. Dismissing also posts the dismiss hook, which runs after the field has been nulled and so finds nothing to clear. Setting it to null afterwards is harmless either way.

Several edge cases are worth walking through. With an empty birthday row, parsing fails with a ParseException and the default applies, exactly as an empty session extra behaves today. With a gender tag that is not an Integer, getSelectedGender already falls back to the session, so the dialog behaves as before. A status outside 0 to 2 still checks nothing. When the user is not logged in, onCreateView returns null and no rows exist. But the pickers are only reachable through row click listeners that are never attached in that case, and the added lines in onDestroyView only touch birthdayPicker, which stays null there.

Nothing callers depend on changes shape. showGenderDialog, showBirthdayPicker, loadUserInfo and the birthdayPicker field keep their names and signatures. ButtonClickListener, GenderRowClickListener and RefreshListener call them exactly as before. The new helper is static and package-visible like its neighbours. markChanged, showNicknameError and the task callbacks are untouched.

The comments have to follow the code. The loadUserInfo comment changes from saying the tag is absent to saying it is cleared. The showGenderDialog comment changes from "saved status, not an unsaved pick" to "the gender the row currently stands for". The showBirthdayPicker comment now describes the start date as the row's text, and says the picker is remembered while open. The birthdayPicker field gains a comment saying who sets and clears it.

A test should pin down four things. First, with session status 1 and tag 2, showGenderDialog checks item 1, and with no tag it checks item 0. Second, after a pick of 2 followed by loadUserInfo with status 1, getSelectedGender returns 1 and hasChanges is false, assuming the other rows match. Third, the helper turns "1990-05-06" into year 1990, month 4, day 6, and turns "" or "garbage" into January 1 of the current year minus 20. Fourth, calling showBirthdayPicker twice in a row shows a single dialog, and a second picker can open again once the first is dismissed.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -85,6 +86,10 @@
    */
   private InputViewHolder[] rows;
   private int[] rowIds;
+  /**
+   * The birthday picker while it is open: set by showBirthdayPicker, cleared when that dialog is
+   * dismissed and dismissed in onDestroyView, so at most one picker is shown at a time.
+   */
   AlertDialog birthdayPicker;
 
   /**
@@ -174,7 +179,8 @@
 
   /**
    * Fills every row from the saved session and requests the avatar from the session's URL. Gender
-   * is shown as text through getGenderText, so the gender edit text holds no numeric tag yet.
+   * is shown as text through getGenderText, and any numeric tag left by an earlier unsaved pick is
+   * cleared, so after a reload the gender row again stands for the saved status.
    */
   final void loadUserInfo()
   {
@@ -183,6 +189,9 @@
     nicknameRow.editText.setText(session.getDesc());
     signatureRow.editText.setText(session.getTag());
     birthdayRow.editText.setText(session.getExtra());
+    // A pick that was never saved must not outlive a reload: with a stale tag, hasChanges and the
+    // save click would use a gender that the row no longer shows.
+    genderRow.editText.setTag(null);
     genderRow.editText.setText(getGenderText(session.getStatus()));
     addressRow.editText.setText(session.getNote());
     // Clearing changed after the setText calls undoes any marking that those calls may cause
@@ -283,14 +292,15 @@
   }
 
   /**
-   * The checked item comes from the session's saved status, not from an unsaved pick: status 1
-   * checks item 0, 2 checks item 1, 0 checks item 2, and any other status leaves nothing checked
+   * The checked item comes from the gender the row currently stands for, as getSelectedGender
+   * returns it: an unsaved pick if there is one, otherwise the session's saved status. Gender 1
+   * checks item 0, 2 checks item 1, 0 checks item 2, and any other value leaves nothing checked
    * (-1).
    */
   static void showGenderDialog(EditUserInfoFragment fragment)
   {
     int checkedItem = -1;
-    switch (UserSessionManager.getInstance().getSession().getStatus())
+    switch (fragment.getSelectedGender())
     {
       case 0:
         checkedItem = 2;
@@ -312,39 +322,64 @@
   }
 
   /**
-   * Builds the dialog only while birthdayPicker is null. The start date is the session's birthday
-   * parsed as yyyy-MM-dd; if that fails, it is January 1 twenty years before the current year.
+   * Builds the dialog only while birthdayPicker is null, keeps it there while it is open and
+   * clears it again when the dialog is dismissed, so repeated taps open a single picker. The start
+   * date is the birthday the row currently shows, which may be an unsaved pick; see
+   * getBirthdayStart.
    */
   static void showBirthdayPicker(EditUserInfoFragment fragment)
   {
     if (fragment.birthdayPicker == null)
     {
-      Calendar calendar = Calendar.getInstance();
-      Date date = null;
-      try
-      {
-        date = new SimpleDateFormat("yyyy-MM-dd").parse(UserSessionManager.getInstance().getSession().getExtra());
-      }
-      catch (ParseException e)
-      {
-        // an unparsable birthday falls back to the default date below
-      }
-      if (date != null)
-        calendar.setTime(date);
-      else
-        calendar.set(Calendar.getInstance().get(1) - 20, 0, 1);
+      Calendar calendar = getBirthdayStart(fragment.birthdayRow.editText.getText().toString());
       // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; MONTH is zero-based, as
       // DatePickerDialog expects.
       int year = calendar.get(1);
       int month = calendar.get(2);
       int day = calendar.get(5);
-      DatePickerDialog dialog = new DatePickerDialog(fragment.getActivity(), new DateSetListener(fragment), year, month, day);
+      final DatePickerDialog dialog = new DatePickerDialog(fragment.getActivity(), new DateSetListener(fragment), year, month, day);
       // Button -1 is BUTTON_POSITIVE and -2 is BUTTON_NEGATIVE; DatePickerClickListener handles
       // both.
       dialog.setButton(-1, fragment.getActivity().getString(R.string.dialog_ok), new DatePickerClickListener(fragment));
       dialog.setButton(-2, fragment.getActivity().getText(R.string.dialog_cancel), new DatePickerClickListener(fragment));
+      // Every way out of the dialog ends in a dismissal, which frees the slot for the next picker;
+      // only this dialog's own slot is cleared.
+      final EditUserInfoFragment owner = fragment;
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+      {
+        @Override
+        public void onDismiss(DialogInterface d)
+        {
+          if (owner.birthdayPicker == dialog)
+            owner.birthdayPicker = null;
+        }
+      });
+      fragment.birthdayPicker = dialog;
       dialog.show();
     }
+  }
+
+  /**
+   * The picker's start date for the given birthday text parsed as yyyy-MM-dd; if that fails, for
+   * example for an empty row, it is January 1 twenty years before the current year.
+   */
+  static Calendar getBirthdayStart(String text)
+  {
+    Calendar calendar = Calendar.getInstance();
+    Date date = null;
+    try
+    {
+      date = new SimpleDateFormat("yyyy-MM-dd").parse(text);
+    }
+    catch (ParseException e)
+    {
+      // an unparsable birthday falls back to the default date below
+    }
+    if (date != null)
+      calendar.setTime(date);
+    else
+      calendar.set(Calendar.getInstance().get(1) - 20, 0, 1);
+    return calendar;
   }
 
   /**
@@ -604,5 +639,9 @@
     if ((this.saveTask != null) && (this.saveTask.getStatus() != AsyncTask.Status.FINISHED))
       this.saveTask.cancel(true);
     this.saveTask = null;
+    // An open birthday picker would outlive the view it belongs to.
+    if ((this.birthdayPicker != null) && (this.birthdayPicker.isShowing()))
+      this.birthdayPicker.dismiss();
+    this.birthdayPicker = null;
   }
 }
